The playback tests share one window, one set of songs and one VLC server, but several of them undo their own setup only on the success path. When an assertion fails partway, song 1 can stay fully cleared, the "play in progress" flag can stay set, a separate player process for the handed-over file can keep running, and a popup menu can stay open with items a later test may pick up. One failure then spills into unrelated tests. Each test should leave the shared state as it found it, whether it passes or fails.

The tests in this class run against a single SongTch window and one VLC server started in setUp, and they reuse the same songs. tearDown already undoes some shared state after every test: it stops a playing song, clears the pane flags, leaves lyrics-only mode, turns skip mode off, resets leadSize, skipSize and postSize, and waits for the player. Anything a test changes beyond that list has to be undone by the test itself. In several places that undo sits after an assertion, so it runs only if the assertion passes.

The clearest case is movesAbout. It calls clearAll on songs.elementAt(1), turns skip mode on, presses next and asserts that fNum is 2. Only after that does it call undo on song 1 and turn skip mode off again. If the assertion fails, for example because next lands on 3, assertEquals throws and undo never runs. tearDown switches skip mode off, but nothing restores song 1. Every second of that song stays at the required count, so any later test that moves through the list with skip mode on, or that expects song 1 to have work left, sees a finished song that should not be finished. The fix is to let the clear be followed by a try whose finally does the undo and switches skip mode off. The clearAll itself stays outside the try. If it threw, there would be nothing to undo, and an undo in that case could pop an unrelated step from song 1's stack.

stopWhileStartingASongIsNotTheEnd sets stwin.isPlayInProgress to true and never sets it back. The test only needs the flag while the fake stopped report is polled. Afterwards it stays true for whatever test comes next. tearDown does not mention the flag. stopSong may clear it, but that is probably not guaranteed, and I don't want later tests to depend on it. I will save the old value before setting the flag and restore it in a finally around the setPlayState call, the two-second sleep and the assertion. Restoring the saved value rather than writing false keeps the test from inventing state it did not find.

trackChangedInVLCGoesToOwnPlayer starts a separate player process through the window. It destroys that process only in its last line, after four checks. If player() is still null when waitFor gives up after 10 seconds, or if isPlaying is still true, or if the server was not restarted, the assertion throws and the separate player keeps running. That process is a descendant of the test JVM and may outlive it, and it keeps playing the other file while later tests play their own songs. The request, the waits and the checks belong inside a try, and the finally looks the player up once more and destroys it if it exists. I also drop the bare player().destroy() at the end. On the success path it was safe only because waitFor had just seen the process. In a finally the lookup has to tolerate null.

This finally checks only once. If the separate player shows up after the test has already given up, it is still missed. I accept that limit. A longer wait in the finally would slow down every failing run, and the ordinary failures happen while the process already exists.

The popup helpers have a subtler problem. rightClick opens the window's popup on the event thread. popupItem waits for any JMenuItem whose text starts with the given prefix. click presses the item and hides its parent popup. If popupItem's assertNotNull fails, or doClick throws, the popup stays open. TestEnv.find searches for menu items by text. A later popupItem call with a matching prefix could therefore find the stale item from the old popup before the new one. A test could then pass or fail for the wrong reason. The clean answer is in tearDown: close every open menu after each test by clearing MenuSelectionManager's selected path on the event thread. A JPopupMenu that is shown as a top-level popup puts itself on that path, so clearing the path hides it. This is standard Swing and needs one new import. I run it through TestEnv.edt, the same way rightClick and click already reach the event thread. After a test that left no popup open, the call does nothing.

I considered closing the popup in a finally inside click instead. That would not cover a failure inside popupItem, where the popup is already open but no item has been found. Only tearDown sees every path. The comment at the top of tearDown lists what any test may leave behind, and it has to name the open popup as well, or it would be false.

The other tests already look after themselves or touch nothing shared. finishMenu keeps the knob option in a try/finally. skipModeJumpsOverFinishedRun changes only the "skip" song and sizes that tearDown resets. The two SongFile-only tests build their own files. So I leave them alone. The races in learnsWhilePlaying, between reading the slider and pressing space, are a separate matter and not what this change is about.

Two examples show the difference. Suppose next in movesAbout takes fNum to 3. Today, song 1 stays cleared with secsToDo at 0 for the rest of the run. With the change, the finally calls undo, which takes back the single step clearAll made, and skip mode is off before tearDown runs. Now suppose the separate player starts within 10 seconds, but the window's own playback is still on when isPlaying is checked. Today that process keeps playing "other" after the test fails. With the change, the finally finds it through player() and destroys it.

No check is weakened. Every assertion still runs in the same order with the same values. The try/finally blocks only add cleanup after them, and the finally blocks contain no assertions of their own, so they cannot hide the original failure. The test names, the helpers and what they return are unchanged. player() keeps its signature and is still called from inside the test.

What I want the suite to show afterwards is that any single test can fail without changing what the next test sees. Song 1 comes back with its earlier successes, the play-in-progress flag has its old value, no separate player remains, and no popup stays open to supply stale menu items.

@@ -17,6 +17,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuSelectionManager;
 import javax.swing.plaf.basic.BasicSliderUI;
 
 import org.junit.After;
@@ -44,8 +45,10 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Any test may leave a song playing, a pane flag set, lyrics-only mode or skip mode on.
-		// All are undone here before waiting for the player.
+		// Any test may leave a song playing, a pane flag set, lyrics-only mode or skip mode on,
+		// or a popup open after a failed menu check. All are undone here before waiting for the
+		// player. Closing the popup keeps a later popupItem from finding a stale item in it.
+		TestEnv.edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 		if (SongTch.isPlaying) stwin.stopSong();
 		stwin.inYesNoPane = stwin.inNoPane = false;
 		stwin.wasInYesPane = 0;
@@ -121,15 +124,18 @@
 		assertEquals(0, SongTch.fNum);
 
 		// With song 1 fully done and skip mode on, next from song 0 goes to song 2. The undo
-		// afterwards restores song 1.
+		// afterwards restores song 1, even when the check fails, so later tests see it as it was.
 		SongTch.songs.elementAt(1).clearAll();
-		stwin.skipBox.setSelected(true);
-		stwin.gotAction(stwin.skipBox);
-		stwin.gotAction(stwin.nextButton);
-		assertEquals(2, SongTch.fNum);
-		SongTch.songs.elementAt(1).undo();
-		stwin.skipBox.setSelected(false);
-		stwin.gotAction(stwin.skipBox);
+		try {
+			stwin.skipBox.setSelected(true);
+			stwin.gotAction(stwin.skipBox);
+			stwin.gotAction(stwin.nextButton);
+			assertEquals(2, SongTch.fNum);
+		} finally {
+			SongTch.songs.elementAt(1).undo();
+			stwin.skipBox.setSelected(false);
+			stwin.gotAction(stwin.skipBox);
+		}
 
 		SongFile song = TestEnv.select("move");
 		// With lead size 2 and seconds 5 to 9 done, forward from 0 is expected at 8 and back from
@@ -257,15 +263,21 @@
 		// hex-encoded by asc2hex.
 		play("extern");
 		Process server = stwin.vlcProc;
-		new URL("http://localhost:8080/requests/status.xml?command=in_play&input=file:///"
-			+ SongTch.asc2hex(other.getPath(), true, true)).openStream().close();
-		// The window must hand that file to a separate player, stop its own playback and restart
-		// the server.
-		assertTrue(TestEnv.waitFor(() -> player() != null, 10));
-		assertFalse(SongTch.isPlaying);
-		TestEnv.waitRunning();
-		assertNotSame(server, stwin.vlcProc);
-		player().destroy();
+		try {
+			new URL("http://localhost:8080/requests/status.xml?command=in_play&input=file:///"
+				+ SongTch.asc2hex(other.getPath(), true, true)).openStream().close();
+			// The window must hand that file to a separate player, stop its own playback and
+			// restart the server.
+			assertTrue(TestEnv.waitFor(() -> player() != null, 10));
+			assertFalse(SongTch.isPlaying);
+			TestEnv.waitRunning();
+			assertNotSame(server, stwin.vlcProc);
+		} finally {
+			// The separate player is destroyed whether or not the checks pass, so it does not
+			// keep playing during later tests.
+			ProcessHandle p = player();
+			if (p != null) p.destroy();
+		}
 	}
 
 	// The separate player process that was handed the other track
@@ -318,11 +330,16 @@
 	public void stopWhileStartingASongIsNotTheEnd() throws Exception {
 		TestEnv.select("learn");
 		// With a play in progress, a stopped report must not end the song, and the two-second
-		// sleep covers two polls.
+		// sleep covers two polls. The flag gets its old value back afterwards, pass or fail.
+		boolean wasInProgress = stwin.isPlayInProgress;
 		stwin.isPlayInProgress = true;
-		stwin.setPlayState(true, false);
-		Thread.sleep(2000);	// MonitorStatus polls once a second
-		assertTrue(SongTch.isPlaying);
+		try {
+			stwin.setPlayState(true, false);
+			Thread.sleep(2000);	// MonitorStatus polls once a second
+			assertTrue(SongTch.isPlaying);
+		} finally {
+			stwin.isPlayInProgress = wasInProgress;
+		}
 	}
 
 	@Test
